The Enter Code Cell binding exposes only the raw referral code input, so every caller reads the typed text on its own. Today the adapter takes `text.toString()` as it is, so a code pasted with a trailing space or line break, or an input holding only blanks, is passed on unchanged. There is also no shared way to empty the field once a code has been submitted. The binding should offer one consistent way to read the typed code without surrounding whitespace, to check whether a real code was entered, and to clear the input. Existing callers must keep working as they do now.

The binding holds three references: the root `ConstraintLayout`, `buttonEnter` and `referralCodeEditText`. Its public surface is `getRoot()`, the two `inflate` overloads and `bind`. Everything beyond finding the views is left to callers. The adapter wires `buttonEnter`'s click listener and reads `referralCodeEditText.text.toString()` directly. That means the only place that decides what the entered code is sits outside this class, and it takes the text verbatim.

The cause of the gap is simply that the binding stops at exposing widgets. A referral code is usually pasted from a message, and pasting often brings a leading space or a trailing newline with it. Read verbatim, "  ABC123\n" is not the same string as "ABC123". A field holding only "   " also counts as a non-empty code. Any second screen that reads this cell would have to repeat the same trimming and emptiness check, and would probably get it slightly different.

I want three small helpers on the binding itself. The first, `getReferralCode()`, returns the input text with surrounding whitespace removed. The second, `hasReferralCode()`, says whether that trimmed text is non-empty. The third, `clearReferralCode()`, empties the field, for example after a successful submit. All three rest on the one input element this binding owns, so they belong to this cell's job rather than being generic plumbing. I keep `getReferralCode()` next to `getRoot()`, since both are read accessors. I put `clearReferralCode()` after `bind`, at the end of the class.

The code itself suggests another route: change `bind` or the constructor to attach a text listener that trims on every keystroke, or that toggles the Enter button. I reject that. It would change what the user sees while typing. It would move the cursor when the field is rewritten. It would silently change the behaviour the adapter relies on today. Plain methods that callers opt into change nothing for existing code. `referralCodeEditText` and `buttonEnter` stay public and final, so the adapter still compiles and still gets the raw text it reads now.

For reading I use `referralCodeEditText.getText().toString().trim()`, the same `getText().toString()` step the adapter already performs, followed by `trim()`. `trim()` strips spaces, tabs and line breaks at both ends but leaves inner characters alone. So a code like "AB 12" keeps its inner space, which is correct, because deciding whether that is a valid code is the server's business, not this class's. I do not alter case either. Codes may be case-sensitive, and guessing would be wrong. `hasReferralCode()` is defined through `getReferralCode()` so the two can never disagree. Clearing goes through `getText().clear()`, which empties the existing `Editable` instead of replacing it. Any listeners or input filters attached to the field therefore stay in place.

Two examples. With the field holding "  ABC123\n", the current lines give the adapter "  ABC123\n". Under the new lines `getReferralCode()` returns "ABC123" and `hasReferralCode()` returns true. With the field holding "   ", the current read yields "   ", which looks like a code. Now `getReferralCode()` returns an empty string and `hasReferralCode()` returns false. After `clearReferralCode()`, both report an empty field.

Beyond the new methods, the comments need to keep up. The class Javadoc says the class only binds the layout into objects, so I extend it to mention the read, check and clear helpers. The field comment on `referralCodeEditText` gets a pointer that the trimmed code is available through `getReferralCode()`, so readers of the field know not to trim by hand. No existing comment becomes false, and `bind`'s missing-view handling, the cast and the `inflate` overloads stay as they are. No new import is needed, because the helpers only use `String` and methods already reachable through `EditText`.

A test should pin down several cases. Surrounding whitespace and newlines are stripped while inner spaces survive. A blank-only field gives an empty string and `false` from `hasReferralCode()`. An empty field behaves the same way. After `clearReferralCode()`, `getReferralCode()` returns an empty string. A last check should confirm that reading the raw `referralCodeEditText` text still returns exactly what was typed, so existing callers see no difference.

@@ -19,6 +19,9 @@
  *
  * This Java class takes care of binding the Enter Code Cell XML layouts and elements into a Java Objects.
  *
+ * It also offers small helpers to read, check and clear the referral code typed into the cell, so callers
+ * share one consistent notion of the entered code.
+ *
  * @see ViewBinding - information about what is a View Binding in Android.
  */
 public final class EnterCodeCellBinding implements ViewBinding {
@@ -31,7 +34,10 @@
     @NonNull
     public final Button buttonEnter;
 
-    /** The referral code input element in the Enter Code Cell XML layout file. */
+    /**
+     * The referral code input element in the Enter Code Cell XML layout file.
+     * Use getReferralCode() to read the typed code without surrounding whitespace.
+     */
     @NonNull
     public final EditText referralCodeEditText;
 
@@ -62,6 +68,32 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+    }
+
+
+    /**
+     * Reads the referral code the user typed into the referral code input element.
+     *
+     * Leading and trailing whitespace is removed, so a code pasted with a stray space or
+     * line break still reads as the bare code. Inner characters are kept as typed.
+     *
+     * @return the typed referral code without surrounding whitespace.
+     */
+    @NonNull
+    public String getReferralCode() {
+
+        return referralCodeEditText.getText().toString().trim();
+    }
+
+
+    /**
+     * Tells whether the user has typed a referral code that is not only whitespace.
+     *
+     * @return true when getReferralCode() returns a non-empty string.
+     */
+    public boolean hasReferralCode() {
+
+        return !getReferralCode().isEmpty();
     }
 
 
@@ -138,4 +170,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    /**
+     * Empties the referral code input element, for example after the code has been submitted.
+     * The existing text is cleared in place, so listeners and filters on the input stay attached.
+     */
+    public void clearReferralCode() {
+
+        referralCodeEditText.getText().clear();
+    }
 }
